The topic title adapter works, but its binding code is harder to read than it needs to be. Every bind casts the holder and looks up the same list entry several times. The checked and unchecked branches repeat the same two calls with different values. Both colours are parsed from strings again on every bind. The tap handling is buried inside the anonymous listener.

Please tidy the class so that each row's look and the single-choice tap behaviour are stated once and clearly. What users see, and what the callback receives, must stay exactly as it is today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That is why onBindViewHolder starts by casting its holder to the adapter's own ViewHolder, even though onCreateViewHolder only ever creates that one type. Inside the bind, list.get(position) appears four times: once for the text, twice in the click listener and once more in the checked test. The if/else at the end calls setSelected and setTextColor in both branches. The only differences are true versus false and which hex string is handed to Color.parseColor. Those strings are parsed again every time a row is bound.

None of this is a bug, but it makes a short method look longer and more branched than it is. The real content of a bind is simple. A row shows the bean's topicType, is selected exactly when the bean's isChecked is set, and takes the green or grey colour that goes with that.

The first step is to parameterise the adapter with its own nested holder, as RecyclerView.Adapter<TopicTitleAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, onBindViewHolder receives it, and the cast disappears. The only known caller is the topic activity. It constructs the adapter with a context, sets the OnBeanCallback and calls setList with either the fetched result or an empty ArrayList. None of that touches the type parameter, so those calls compile as before. The holder class is package-private, and a public class may still use it in its method signatures.

While changing the holder, I also make it a static nested class. It only stores the TextView found by R.id.text and never reaches into the adapter, so it has no reason to hold a hidden reference to the adapter instance. The constructor body stays as it is.

The private inflate helper is used by exactly one caller, and its parameter name giveLikeLayout has nothing to do with this adapter. I fold it into onCreateViewHolder. The result is the same LayoutInflater.from(parent.getContext()).inflate call with R.layout.item_topic_title, the parent and false. Keeping a one-line wrapper would add a name to read without hiding any complexity.

For the colours I add two private static final ints, COLOR_CHECKED and COLOR_UNCHECKED. They are initialised with Color.parseColor from the same literals, "#4DCF7E" and "#5A5A5A", so the resulting values are identical. The if/else then becomes two unconditional calls: setSelected(bean.isChecked) and setTextColor with a conditional between the two constants. The existing comment explains that both properties must be set on every bind because of view recycling. It is still true, so I keep it and adjust its wording to match the code without branches. The file's header comment describes green and selected for checked items and grey otherwise, and that also remains accurate.

The tap logic deserves a name of its own. Right now the anonymous listener clears isChecked on every bean, sets it on the bean at the captured position, calls notifyDataSetChanged and passes the bean to onBeanCallback. I move that sequence into a private method, checkOnly(int position), and the listener just calls it. I considered capturing the bean at bind time and handing that object to the helper instead of the position. That would subtly change what happens if setList replaced the list between a bind and a tap. Today the lookup happens at click time through the position, and it could pick a different bean or throw on a shorter list. To keep behaviour identical I keep the position-based lookup.

Inside checkOnly, I look up the bean once into a local, set its flag, redraw and report that same local. notifyDataSetChanged does not modify the list synchronously, so the two list.get(position) calls the current code makes return the same object. Reading it once changes nothing. The comments about clearing every flag first, about why a full redraw is needed, and about the callback having to be set before a tap move with the code, because they describe this exact sequence. The null-callback situation stays exactly as it is. Guarding it is not part of this tidy-up.

Here are two concrete cases. First, take a list of three beans with topicType values "A", "B" and "C", where only A has isChecked true. Binding position 0 currently sets the text to "A", calls setSelected(true) and sets the colour parsed from "#4DCF7E". After the refactor it sets "A", calls setSelected(true) with bean.isChecked, and uses COLOR_CHECKED, which holds the same int. Binding position 1 today goes through the else branch, giving setSelected(false) and the "#5A5A5A" colour. After the refactor it gives setSelected(false) and COLOR_UNCHECKED, which is the same value.

Second, tap the row at position 2 in that list. Today the listener sets A, B and C to false, sets C to true, redraws and calls onBeanCallback.onClick with C. After the refactor, checkOnly(2) performs the same three steps in the same order and also passes C. After the redraw, only C is green and selected in both versions.

Some edge cases need checking. An empty list still yields a getItemCount of zero, and setList is untouched, so the activity's call with an empty ArrayList still clears the view. The position parameter is effectively final, just as the original anonymous class already required. A test should pin down a few things through a bound holder. A checked bean produces isSelected true and the green text colour, and an unchecked one produces false and the grey colour. A click on any row leaves exactly one bean with isChecked set. The callback receives that bean after notifyDataSetChanged has been issued.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicTitleAdapter extends RecyclerView.Adapter<TopicTitleAdapter.ViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#4DCF7E");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#5A5A5A");
+
     /**
      * This is the adapter's own list: setList clears and refills it, so later adds or removes on
      * the caller's list do not show here.
@@ -37,12 +40,10 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflate(parent, R.layout.item_topic_title));
-    }
-
-    private View inflate(ViewGroup parent, int giveLikeLayout) {
-        return LayoutInflater.from(parent.getContext()).inflate(giveLikeLayout, parent, false);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_topic_title, parent, false);
+        return new ViewHolder(view);
     }
 
     /**
@@ -56,34 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.text.setText(list.get(position).topicType);
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TopicBean bean = list.get(position);
+        holder.text.setText(bean.topicType);
+        holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one bean checked after the tap.
-                for (TopicBean topicLabelBeansBean : list) {
-                    topicLabelBeansBean.isChecked = false;
-                }
-                list.get(position).isChecked = true;
-                // A full redraw is needed because the row that was checked before, wherever it
-                // sits in the list, must lose its colour.
-                notifyDataSetChanged();
-                // Expects setOnBeanCallback to have been called before any item is tapped.
-                onBeanCallback.onClick(list.get(position));
+                checkOnly(position);
             }
         });
 
-        // Both branches set the selected state and the colour because recycled views would
-        // otherwise keep the look of the item they showed before.
-        if (list.get(position).isChecked) {
-            viewHolder.text.setSelected(true);
-            viewHolder.text.setTextColor(Color.parseColor("#4DCF7E"));
-        } else {
-            viewHolder.text.setSelected(false);
-            viewHolder.text.setTextColor(Color.parseColor("#5A5A5A"));
-        }
+        // The selected state and the colour are both set on every bind because recycled views
+        // would otherwise keep the look of the item they showed before.
+        holder.text.setSelected(bean.isChecked);
+        holder.text.setTextColor(bean.isChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
     }
 
     @Override
@@ -95,7 +82,24 @@
         this.onBeanCallback = onBeanCallback;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the bean at position the only checked one, redraws every row and reports it.
+     */
+    private void checkOnly(int position) {
+        // Clearing every flag first leaves exactly one bean checked after the tap.
+        for (TopicBean topicLabelBeansBean : list) {
+            topicLabelBeansBean.isChecked = false;
+        }
+        TopicBean checked = list.get(position);
+        checked.isChecked = true;
+        // A full redraw is needed because the row that was checked before, wherever it
+        // sits in the list, must lose its colour.
+        notifyDataSetChanged();
+        // Expects setOnBeanCallback to have been called before any item is tapped.
+        onBeanCallback.onClick(checked);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
 
